The staff profile test checks the Haircut checkbox and the switches for the two permissions the member holds. It never looks at the other rows. An unticked service or permission row that stayed enabled would let a staff user grant themselves access, and nothing would catch it. The test also never covers a member who holds no permissions at all. It never confirms that the refused empty-name save really left the stored name alone, or that the locked state still holds when the profile is opened again after saving. Every bound row should be checked, in both cases.

Today the single test seeds Ravi with the Haircut service and permissions 3 and 300, logs him in through the OTP routes and opens the Profile tab. From the two lists it picks out three rows: the Haircut checkbox, the Manage Bookings switch and the Manage Offers switch. It asserts that Haircut and Manage Bookings are checked and disabled, and that Manage Offers is checked. The `profile` helper waits for two service rows and five permission rows, so the screen has seven toggles in all. Only three are looked at. Only two of those are checked for being disabled.

That gap matters more than it looks. The point of this screen, as the header comment puts it, is that only the name can be edited. The risky rows are the ones the member does not hold. An unticked permission switch left enabled is exactly how a staff user would hand themselves a permission. The current assertions would pass with every unheld row fully interactive. The same goes for the second service row, whose checkbox is never read.

I want one assertion routine that walks every bound row of both lists. For each service row it should require the checkbox to be disabled, and ticked exactly when its text is "Haircut". For each permission row it should require the switch to be disabled, and on exactly when the row's `tv_permission` title is among the titles the member holds. Passing the held titles as varargs keeps call sites short. `assertLocked(screen, "Manage Bookings", "Manage Offers")` covers Ravi, and `assertLocked(screen)` covers a member with nothing. I use the row title as the assertion message so a failure names the row. The title of a service comes from the checkbox's own text. The existing `row(services, R.id.cb_services, "Haircut")` lookup already matches on that text, so it is the service title. The permission title comes from the `tv_permission` view, which needs the `TextView` import. Membership uses `Arrays.asList(held).contains(title)`, so `java.util.Arrays` is imported too.

I iterate with `getChildCount` and `getChildAt` rather than going through `row` for each title. I do not know the names of the second service or of the three seeded permissions besides Manage Bookings, and I should not guess them. Walking the children covers them without naming them. This is safe because `profile` has already waited until the service list counts two and the permission list has five children. By the time the routine runs, the rows it walks are the complete bound set. I keep the existing targeted checks in the first test rather than folding them into the new routine. They are explicit about the two named permissions, and dropping them would loosen nothing but would make the test harder to read.

For Ravi, the routine should find the Haircut row ticked and the other service unticked, both disabled. It should find the switches titled Manage Bookings and Manage Offers on and the other three off, all five disabled. If the fragment disabled only checked toggles, the current test would pass and the new call would fail on the unticked service row, with that row's title as the message.

The second case I need is a member who holds no permissions. Setting `modulepermissions` to an empty array is a real boundary. An adapter that marks a switch on by looking up a missing list, or that falls back to a default set, would show up only there. Then every switch should be off and disabled. A name-only save should leave the stored array empty rather than filling it with whatever the screen happened to render. The first test's comment already says a name-only save leaves services and permissions as they were. The new test pins that down for the empty list as well.

Both tests need the same seeding sequence: owner login, create the member with Haircut, add permission 300, replace the member's permissions, log in through OTP, and confirm that prefs hold the member's id. Rather than copy six lines, I move that sequence into an instance helper that takes the name, number and permission list as a JSON array string. It stays an instance method because it calls `loginOwner`, which the test already calls from an instance context. I cannot be sure it is static. The helper always adds permission 300. That keeps the permission list at five rows, the count `profile` waits for. Without it, the member with no permissions would probably see four rows and `profile` would time out. The permission list is spliced into the same lenient JSON text the test already parses, so `"[3, 300]"` yields `{modulepermissions: [3, 300]}` exactly as before.

The comments that explained the seeding move with it. The remark about permission id 300 being matched by value, and the one about permissions being replaced outright, now sit at Ravi's call site, where they still describe what he holds. The check that the OTP login picked the member's record, not the owner's, moves into the helper and now runs for both members.

The empty-name refusal has a comment claiming that the stored name stays "Ravi Kumar". Only the toast is asserted. I add an assertion that `user(ravi)` still reads "Ravi Kumar" right after the toast. The refusal happens before anything is sent, per the comment. So no waiting is needed: if a request had gone out and landed, the later checks would show it, and this check catches a save that changes the record anyway.

The reopening step is the other spot the current test leaves thin. After the photo save it launches a fresh `DashboardActivity` and only uses the profile to type a new name. I keep the view that `profile(again)` returns, call the routine on it with Ravi's two titles, then type "Ravi S" into it as before. This confirms that a rebuilt fragment, loading from the saved record after two saves, still shows the same ticks and still locks every row. The rest of that block, the prefs URL and the image id, stays untouched.

The new test uses a different name and number, "Arun Das" and "9000000012". That keeps it independent of Ravi's data even if the store were shared between tests. It opens the profile, checks the seeded name in `ed_staff_detail_name`, runs `assertLocked(screen)`, and also reads the Manage Offers switch directly to show that the extra permission is listed but off. It then saves "Arun Kumar Das" through the `action_update_profile` menu item. It waits for the stored name and the "Staff updated successfully" toast, and checks the prefs name. It asserts that `modulepermissions` equals the parsed empty array and that the services still contain Haircut. Finally it relaunches the dashboard and runs the routine again on the reopened profile.

For Arun the routine's held set is empty, so every switch must be off. One switch showing on would fail with its title. A save that wrote back `[3]` or any non-empty list would fail the array equality. Under the present file none of this is exercised. The only permission test seeds two held ids and never examines an off switch.

Nothing that other code relies on changes. `loginStaff` and `profile` keep their signatures, and all the calls into `MyBookingActivityTest`, `AddServiceActivityTest` and `AddStaffActivityTest` helpers stay as they are used now.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,8 @@
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import static com.dralezo.digisalon.ui.booking.MyBookingActivityTest.count;
 import static com.dralezo.digisalon.ui.booking.MyBookingActivityTest.menu;
@@ -58,20 +61,28 @@
         prefs().setClearData(false);
     }
 
+    /**
+     * Seeds a member with the Haircut service under the owner's session, adds the extra permission
+     * with id 300 so the profile always lists five permissions, replaces the member's permissions
+     * with the given JSON array and logs him in through the OTP routes.
+     */
+    private long seedStaff(String name, String number, String permissions) throws Exception {
+        loginOwner();
+        long member = staff(name, number, titled("storeservices", "Haircut").get("id").getAsLong());
+        store().add("modulepermissions", JsonParser.parseString("{id: 300, title: 'Manage Offers', industrytype: [1]}").getAsJsonObject());
+        store().update("users", member, JsonParser.parseString("{modulepermissions: " + permissions + "}").getAsJsonObject());
+        loginStaff(number);
+        // Confirms the OTP login picked the member's record rather than the owner's.
+        assertEquals(member, prefs().getUserId());
+        return member;
+    }
+
     @Test
     public void staffEditsTheirNameAndSeesTheirServicesAndPermissions() throws Exception {
         // Seeding staff needs the owner's session, so the staff login can only come after the
-        // member exists.
-        loginOwner();
-        long ravi = staff("Ravi Kumar", "9000000011", titled("storeservices", "Haircut").get("id").getAsLong());
-        // A permission id above 127 is matched by value like any other.
-        store().add("modulepermissions", JsonParser.parseString("{id: 300, title: 'Manage Offers', industrytype: [1]}").getAsJsonObject());
-        // The member's permissions are replaced outright, so he holds exactly 3 and 300 from here
-        // on.
-        store().update("users", ravi, JsonParser.parseString("{modulepermissions: [3, 300]}").getAsJsonObject());
-        loginStaff("9000000011");
-        // Confirms the OTP login picked Ravi's record rather than the owner's.
-        assertEquals(ravi, prefs().getUserId());
+        // member exists. The member's permissions are replaced outright, so he holds exactly 3 and
+        // 300 from here on; a permission id above 127 is matched by value like any other.
+        long ravi = seedStaff("Ravi Kumar", "9000000011", "[3, 300]");
 
         DashboardActivity dash = launch(DashboardActivity.class);
         View screen = profile(dash);
@@ -91,12 +102,15 @@
         assertTrue(bookings.isChecked());
         assertFalse(bookings.isEnabled());
         assertTrue(((CompoundButton) row(permissions, R.id.tv_permission, "Manage Offers").findViewById(R.id.switch_permission)).isChecked());
+        // Every other row is shown too: unticked where he does not hold it, and locked all the same.
+        assertLocked(screen, "Manage Bookings", "Manage Offers");
 
         // An empty name is refused with a toast before anything is sent, so the stored name stays
         // "Ravi Kumar".
         name.setText("");
         menu(dash, R.id.action_update_profile);
         assertEquals("Please enter a valid name", lastToast());
+        assertEquals("Ravi Kumar", user(ravi).get("name").getAsString());
         name.setText("Ravi Shankar");
         menu(dash, R.id.action_update_profile);
         assertTrue(idleUntil(() -> "Ravi Shankar".equals(user(ravi).get("name").getAsString()), 5000));
@@ -119,13 +133,45 @@
         assertEquals(photo.get("id"), user(ravi).get("image"));
         // Opened again, a save of the name alone keeps the photo.
         DashboardActivity again = launch(DashboardActivity.class);
-        ((EditText) profile(again).findViewById(R.id.ed_staff_detail_name)).setText("Ravi S");
+        View reopened = profile(again);
+        // The earlier saves changed nothing the member cannot edit: the same rows are still ticked
+        // and still locked.
+        assertLocked(reopened, "Manage Bookings", "Manage Offers");
+        ((EditText) reopened.findViewById(R.id.ed_staff_detail_name)).setText("Ravi S");
         // This save carries no new photo, yet both the prefs URL and the stored image id must stay
         // as they were.
         menu(again, R.id.action_update_profile);
         assertTrue(idleUntil(() -> "Ravi S".equals(prefs().getName()), 5000));
         assertEquals(photo.get("url").getAsString(), prefs().getUserImage());
         assertEquals(photo.get("id"), user(ravi).get("image"));
+    }
+
+    @Test
+    public void staffWithoutPermissionsSeesEverySwitchOffAndCannotGainAny() throws Exception {
+        // An empty list leaves the member with no permission at all, while Haircut stays assigned.
+        long arun = seedStaff("Arun Das", "9000000012", "[]");
+
+        DashboardActivity dash = launch(DashboardActivity.class);
+        View screen = profile(dash);
+        EditText name = screen.findViewById(R.id.ed_staff_detail_name);
+        assertEquals("Arun Das", name.getText().toString());
+        // No switch is on, and none can be turned on from here.
+        assertLocked(screen);
+        RecyclerView permissions = screen.findViewById(R.id.rv_staff_detail_permission);
+        assertFalse(((CompoundButton) row(permissions, R.id.tv_permission, "Manage Offers").findViewById(R.id.switch_permission)).isChecked());
+
+        name.setText("Arun Kumar Das");
+        menu(dash, R.id.action_update_profile);
+        assertTrue(idleUntil(() -> "Arun Kumar Das".equals(user(arun).get("name").getAsString()), 5000));
+        assertTrue(idleUntil(() -> "Staff updated successfully".equals(lastToast()), 2000));
+        assertEquals("Arun Kumar Das", prefs().getName());
+        // The save keeps the empty permission list empty rather than filling it from the screen.
+        assertEquals(JsonParser.parseString("[]"), user(arun).getAsJsonArray("modulepermissions"));
+        assertTrue(user(arun).getAsJsonArray("services").contains(titled("storeservices", "Haircut").get("id")));
+
+        // Reopened, the profile still shows every switch off and locked.
+        DashboardActivity again = launch(DashboardActivity.class);
+        assertLocked(profile(again));
     }
 
     /** The Profile tab, once the member's record, services and permissions are loaded. */
@@ -145,4 +191,27 @@
         idle(200);
         return screen;
     }
+
+    /**
+     * Checks every bound row of both lists: each service checkbox and permission switch is
+     * disabled, only Haircut is ticked among the services, and a switch is on exactly when its
+     * permission title is among the held ones.
+     */
+    private static void assertLocked(View screen, String... held) {
+        RecyclerView services = screen.findViewById(R.id.rv_staff_detail);
+        for (int i = 0; i < services.getChildCount(); i++) {
+            CompoundButton service = services.getChildAt(i).findViewById(R.id.cb_services);
+            String title = service.getText().toString();
+            assertEquals(title, "Haircut".equals(title), service.isChecked());
+            assertFalse(title, service.isEnabled());
+        }
+        RecyclerView permissions = screen.findViewById(R.id.rv_staff_detail_permission);
+        for (int i = 0; i < permissions.getChildCount(); i++) {
+            View row = permissions.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.tv_permission)).getText().toString();
+            CompoundButton toggle = row.findViewById(R.id.switch_permission);
+            assertEquals(title, Arrays.asList(held).contains(title), toggle.isChecked());
+            assertFalse(title, toggle.isEnabled());
+        }
+    }
 }
